Hiding and showing an ad row in the base list holder repeat the same work in two different shapes. Each method checks for a missing item view, looks for existing layout params, and builds its own full-width fallback when there are none. The real differences between the two are hard to spot, and a later change to the fallback could easily reach only one of them. Simplify this so the shared part is stated once and each method shows only what is particular to it. Final row sizes, params type, log messages and subclass overrides must stay as they are. A repeated layout request when hiding a row without params is acceptable.

I start with what hide and show have in common. Both log a line, both test itemView against null, both ask whether the view already has layout params, and both build a LinearLayout.LayoutParams at full width when it has none. The only thing that varies in that fallback is the height: 0 in hide and WRAP_CONTENT in show. So one decision, what to do for a view that has no params yet, is written twice.

The duplication is harder to see than it should be because the two bodies are arranged differently. hide reads the params into a local, fixes up the local in either branch and sets it at the end. show calls getLayoutParams three times, writes to the result directly in one branch and calls setLayoutParams only in the other. A reader has to compare them closely to learn which differences matter and which are only style.

Two differences do matter, and I want to keep both. First, hide touches only the height of existing params, while show resets the width to MATCH_PARENT as well. Second, hide always hands the params back through setLayoutParams, which makes the view request a layout, while show changes existing params in place and requests nothing itself. That second point may or may not be deliberate, but this is a simplification, so I leave it alone and write it down in a comment where the next reader will look.

The null test on itemView is dead weight. RecyclerView.ViewHolder throws an IllegalArgumentException when it is constructed with a null view, and the field is final, so no live holder can reach hide or show without an item view. Removing the test takes one level of nesting out of both methods and changes nothing for a holder that exists. I put the reason in the comment on the shared method, so nobody feels obliged to restore the guard.

The shape I settle on is a private method, rowParams, that returns the view's layout params and first creates and sets default ones if there are none. The default is full width with wrapped height, which is the size of a shown row. After that call, hide and show both work on params that are certain to exist and belong to the view. hide sets the height and sets the params again; show writes the width and the height. Neither needs a branch any more.

The more obvious alternative is one method that takes a width and a height and applies both. It does not fit, because hide has no width to give: it must leave whatever is there. I would need a marker value for unchanged, plus a flag for whether to call setLayoutParams, and the two differences I want to make plain would end up hidden in arguments. Another option is a helper that only builds the fallback without setting it, but then show has to work out whether the params it got are already on the view, which brings the branch back.

Take a row whose params are 600 wide and 240 high. Today hide sets the height to 0, keeps 600 and calls setLayoutParams once; a following show turns the same object into MATCH_PARENT by WRAP_CONTENT and makes no such call. With the new lines rowParams returns that same object both times, hide yields 600 by 0 with one setLayoutParams, and show yields MATCH_PARENT by WRAP_CONTENT with none. The outcome is identical, and so is the object identity.

Now take a view with no params. show ends with new LinearLayout params of MATCH_PARENT by WRAP_CONTENT, set once, both before and after. For hide the end state is also the same, MATCH_PARENT by 0, but the path differs slightly: today there is one setLayoutParams call, whereas now rowParams makes one with the wrapped height and hide makes a second after writing 0. Both happen in the same call on the same thread, so no layout pass can run in between. The only extra cost is a repeated layout request, which I accept in exchange for removing the branch.

I keep LinearLayout.LayoutParams as the fallback type. A plain ViewGroup.LayoutParams might look more neutral for a list row, but the type is something code holding the view could cast to, and swapping it has nothing to do with the duplication. With the fallback in a single place, anyone who does want to revisit it later has one line to consider.

Two small additions support this. The collapsed height gets a private constant, so the 0 that means hidden has a name and is no longer written in two branches. rowParams is marked NonNull from androidx.annotation, which tells the reader and the inspection tools that hide and show may use the result without checking it. Its import sits beside the other annotation imports. The header comment, which already explains that rows are collapsed through their params, also gains a mention of where those params come from.

Subclasses are the callers I care about. SponsoredAdViewHolder overrides both hide and show and calls super in each, so the names, the protected access and the void return types all stay. Both log messages stay at the top of their methods, in the same order relative to the work. The new method and constant are private, so they add nothing to what a subclass can see or collide with.

A test should pin the four combinations: hide and show, each with and without existing params. For hide with existing params it should check that a width such as 600 survives and that setLayoutParams is called. For show with existing params it should check that the same object is kept, that both dimensions change and that setLayoutParams is not called. Without params, it should check the LinearLayout type and the final sizes rather than the number of calls. Hiding and then showing a row that starts with no params is worth one more case, since the fallback made by the first call is reused by the second.

@@ -3,7 +3,7 @@
  * view's Context and Resources, which subclasses and the string and color helpers then use.
  * Subclasses supply bind and getDisplayType, and the lifecycle hooks do nothing unless overridden.
  * hide and show collapse a row to zero height and restore it by changing its layout params, not
- * its visibility.
+ * its visibility. Both get those params from rowParams, which makes them for a view without any.
  */
 package com.ebay.app.common.adapters.adlist;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
 
 public abstract class BaseAdHolder<H extends AdInterface> extends RecyclerView.ViewHolder {
     public static final String TAG = AppLog.tagFor(BaseAdHolder.class);
+
+    // Height of a hidden row: it stays in the list but takes no space.
+    private static final int COLLAPSED_HEIGHT = 0;
 
     protected Context context;
 
@@ -84,33 +88,38 @@
 
     protected void hide() {
         AppLog.debug(TAG, "Hiding");
-        if (null != itemView) {
-            // Height 0 keeps the row in the list but takes no space. With no params yet, new
-            // full-width LinearLayout params of height 0 are made instead.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            if (null != params) {
-                params.height = 0;
-            } else {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            }
-            itemView.setLayoutParams(params);
-        }
+        // Only the height changes; the width stays as it is. Setting the params again makes the
+        // view request a layout.
+        ViewGroup.LayoutParams params = rowParams();
+        params.height = COLLAPSED_HEIGHT;
+        itemView.setLayoutParams(params);
     }
 
     protected void show() {
         AppLog.debug(TAG, "Showing");
-        if (null != itemView) {
-            // Existing params are changed in place to wrap the content at full width; otherwise
-            // new LinearLayout params with those sizes are set.
-            if (null != itemView.getLayoutParams()) {
-                itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
-            }
+        // The params are changed in place to wrap the content at full width. Unlike hide, this
+        // does not set existing params again, so it requests no layout for them.
+        ViewGroup.LayoutParams params = rowParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns the layout params of the row, which callers may change in place. A view that has
+     * none is first given full-width LinearLayout params that wrap the content.
+     * <p>
+     * itemView needs no null check, because the ViewHolder constructor rejects a null view.
+     */
+    @NonNull
+    private ViewGroup.LayoutParams rowParams() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (null == params) {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            itemView.setLayoutParams(params);
         }
+        return params;
     }
 }
